The series player keeps per-episode progress, but only writes it when the viewer switches episodes. Leaving the player with back, having the app backgrounded and killed, or a crash all lose everything watched since the last switch. Finishing an episode also stores a position in its last moments, so reopening it resumes into the credits or ends again at once. Progress should survive leaving or pausing the player, be checkpointed while playing, and treat a finished or nearly finished episode as one to start over. Progress stored earlier must never be wiped before playback has begun.

Today the only writer of episode progress is saveProgress, and it runs in exactly two situations: playEpisodeOffset before it replaces currentEpisode, and onEpisodeSelected before it plays the chosen episode. onPause only samples isPlaying and pauses the player. onDestroy removes its callbacks, clears resumePosition, and stops and releases the player without saving. For the usual way out of a player, the back button, nothing in this class stores the position. The same holds when the system kills a backgrounded process, and for a crash.

The second problem is what gets stored when an episode ends. With auto-play on, onVlcEndReached calls playEpisodeOffset(1), which calls saveProgress while the player still sits at the end of the media. For a 600000 ms episode that can store something like 600000. Later, playUrl finds a positive value and sets resumePosition, and onVlcPlaying clamps it to length minus 1000, so the viewer lands at 599000 and the episode ends almost at once. With auto-play off nothing is saved at the end at all, so the stored value is whatever the last switch left, which is often too early.

There is a quieter third problem inside saveProgress. It coerces getTime and getLength to at least 0 and writes them unconditionally. If it runs before media has started, both are 0 and it overwrites the episode's stored progress with 0/0. That happens if the viewer skips episodes quickly, before a Playing event arrives. It happens again if playback never started, for example setupViews calling onBackPressed when no URL was passed. I want to add saves on pause and destroy, and those paths make this much more likely, so the guard is part of the same job.

A related case is an unapplied resume. playUrl sets resumePosition from preferences, and onVlcPlaying only seeks and clears it on the first Playing event. Until then the player's time is near zero, but the viewer's real place is the stored value. Saving in that window would throw away the resume point.

My approach keeps saveProgress as the single entry point that every existing caller already uses, and makes it smarter. It returns early when there is no currentEpisode, when resumePosition is still pending, and when both time and length are 0 or less. When the length is known and the remaining time is within a closing margin, it stores position 0 with the real length, so the episode counts as "start over" but its length is still recorded. The margin is the smaller of finishedMarginMs (30000 ms) and a tenth of the length. A two-minute episode therefore does not treat its whole last half-minute as credits; its margin is 12000 ms. The actual preference write goes through a small storeProgress helper that both paths share. That keeps the key format, String.valueOf of the episode id, exactly as saveEpisodeProgress receives it today.

Examples with a 600000 ms episode, where the margin is 30000. A viewer who backs out at 250000 today stores nothing, so any earlier value survives, or nothing at all. With the new code, onDestroy stores 250000/600000. A viewer at 590000 who switches episodes today stores 590000 and would resume at 590000. The new saveProgress sees 10000 remaining, which is within 30000, and stores 0/600000.

For the end of an episode I add markEpisodeFinished, which stores 0 with the known length. onVlcEndReached calls it before deciding what to do next. When auto-play then calls playEpisodeOffset(1), its own saveProgress agrees in every case I can think of. A time at the end falls inside the margin and becomes 0. A time reset to 0 also stores 0. If the player reports no length after the end, saveProgress skips and the 0 written a moment earlier stays. At the season's last episode, playEpisodeOffset closes the player, and the onDestroy save lands in the same cases.

Periodic checkpoints cover the crash and process-death cases that onPause cannot fully cover. I considered hooking into progressTask, since it already re-posts itself every 500 ms on progressHandler. But it lives in another class, runs far too often for a preferences write, and probably also drives the time bar. A separate checkpointTask, an anonymous Runnable that calls saveProgress and re-posts itself after checkpointIntervalMs (15000 ms), keeps the two concerns apart. It shares progressHandler, and removeCallbacks works per runnable, so neither task cancels the other. onVlcPlaying removes it and then posts it delayed, matching how progressTask avoids duplicate loops. onVlcPaused, onVlcEndReached and onDestroy remove it. Since the end-reached path with auto-play off goes through onVlcPaused, that path is covered twice, which is harmless.

In onPause the save comes right after super.onPause() and before the player is paused, while getTime is still live. onResume needs no change: play fires a Playing event, and that restarts the checkpoint. In onDestroy the save must come before resumePosition is cleared and before stop. Otherwise a pending resume would be treated as no resume, and a stopped player's time would be saved as the position.

For media with no known length but a positive time, saveProgress still stores the time with a length of 0, as it does today. It just skips the finished check. A position of 0 with length 0 is skipped, which is the wiping case.

The change does alter some stored values, and callers can see that. Episodes that were finished, or left in their closing stretch, now hold position 0 with their length rather than a near-end time. Anything that draws a watched bar from these values, probably the episodes sheet, will show them as unstarted rather than nearly complete. I accept that because the stored position's only job in this class is resuming, and playUrl already treats 0 as "start from the beginning". The format itself, a position, a length and the id key, is unchanged. playEpisodeOffset and onEpisodeSelected still call saveProgress at the same point, so their ordering comments stay true. The class header and the javadocs of progressHandler and saveProgress describe when progress is written, so they need updating.

A test should check several things. A save before any Playing event leaves an existing stored value untouched. A save while resumePosition is set also leaves it untouched. A save at 250000 of 600000 stores 250000/600000. A save at 590000 of 600000 stores 0/600000, and at 100000 of 120000 it stores 100000, since 20000 remaining is more than the 12000 margin. End-reached stores 0 with the length. Destroying the activity mid-episode stores the current position. Pausing and resuming restarts exactly one checkpoint loop.

@@ -6,7 +6,9 @@
  * through onVlcPlaying, onVlcPaused, onVlcEndReached and onVlcError. Episode switching needs
  * seriesDetails, which arrives asynchronously after requestSeriesDetails. Every switch saves the
  * old episode's progress, then sets the intent's "continue" extra that playUrl reads to decide
- * whether to resume.
+ * whether to resume. Progress is also saved when the activity pauses or is destroyed, and at
+ * regular checkpoints while playing; an episode that played to its end, or was left in its
+ * closing stretch, is stored at position 0 so it starts over next time.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.series;
 
@@ -108,11 +110,31 @@
     public final Handler controlsHandler = new Handler(Looper.getMainLooper());
     public final PlayerUiTask hideControlsTask = new PlayerUiTask(this, 7);
     /**
-     * Runs progressTask on the main thread; onVlcPlaying starts it, and onVlcPaused and onDestroy
-     * remove it.
+     * Runs progressTask and checkpointTask on the main thread; onVlcPlaying starts them, and
+     * onVlcPaused and onDestroy remove them.
      */
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     public final TaskRunnable progressTask = new TaskRunnable(5, this);
+    /**
+     * How often the position is written to preferences while an episode plays, so a crash or a
+     * killed process loses at most this much progress.
+     */
+    public final long checkpointIntervalMs = 15000L;
+    /**
+     * Upper bound of an episode's closing stretch; a position this close to the end counts as
+     * finished and is stored as 0, so reopening the episode does not resume into the credits.
+     */
+    public final long finishedMarginMs = 30000L;
+    /**
+     * Saves progress and re-posts itself every checkpointIntervalMs while playback runs.
+     */
+    public final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            SeriesVlcPlayerActivity.this.saveProgress();
+            SeriesVlcPlayerActivity.this.progressHandler.postDelayed(this, SeriesVlcPlayerActivity.this.checkpointIntervalMs);
+        }
+    };
 
     public SeriesVlcPlayerActivity() {
         super();
@@ -465,21 +487,60 @@
     }
 
     /**
-     * Stores the position and length of the current episode under its id; nothing is saved before
-     * an episode is known.
+     * Stores the position and length of the current episode under its id. Nothing is saved before
+     * an episode is known, while a resume position is still waiting to be applied, or before the
+     * player reports any time or length; a position in the closing stretch is stored as 0.
      */
     public final void saveProgress() {
         EpisodesDataModel episode = this.currentEpisode;
+        if (episode == null) {
+            return;
+        }
+        // Until onVlcPlaying applies the resume position, the player's time does not reflect the
+        // viewer's place, so the stored value is kept as it is.
+        if (this.resumePosition != null) {
+            return;
+        }
+        // The player may report a negative time or length when it has none, so both are stored
+        // as at least 0.
+        long currentTime = RangesKt.coerceAtLeast(this.mediaPlayer.getTime(), 0L);
+        long totalTime = RangesKt.coerceAtLeast(this.mediaPlayer.getLength(), 0L);
+        // Nothing has played yet (no Playing event, or no media at all); writing 0/0 here would
+        // wipe progress stored earlier.
+        if (currentTime <= 0L && totalTime <= 0L) {
+            return;
+        }
+        // Example: length 600000 gives a margin of 30000, so 590000 is stored as 0.
+        if (totalTime > 0L && totalTime - currentTime <= this.finishedMarginFor(totalTime)) {
+            currentTime = 0L;
+        }
+        this.storeProgress(episode, currentTime, totalTime);
+    }
+
+    /**
+     * The closing stretch of an episode: finishedMarginMs, or a tenth of the length for short
+     * episodes, e.g. 12000 ms for a 120000 ms episode.
+     */
+    public final long finishedMarginFor(long totalTime) {
+        return Math.min(this.finishedMarginMs, totalTime / 10);
+    }
+
+    /**
+     * Records that the current episode played to its end: the position is stored as 0 with the
+     * known length, so it starts over when reopened.
+     */
+    public final void markEpisodeFinished() {
+        EpisodesDataModel episode = this.currentEpisode;
         if (episode != null) {
-            PlaybackPreferences prefs = this.getPrefs();
-            int key = episode.getId();
-            String episodeId = String.valueOf(key);
-            // The player may report a negative time or length when it has none, so both are stored
-            // as at least 0.
-            long currentTime = RangesKt.coerceAtLeast(this.mediaPlayer.getTime(), 0L);
             long totalTime = RangesKt.coerceAtLeast(this.mediaPlayer.getLength(), 0L);
-            prefs.saveEpisodeProgress(currentTime, totalTime, episodeId);
-        }
+            this.storeProgress(episode, 0L, totalTime);
+        }
+    }
+
+    public final void storeProgress(EpisodesDataModel episode, long currentTime, long totalTime) {
+        PlaybackPreferences prefs = this.getPrefs();
+        String episodeId = String.valueOf(episode.getId());
+        prefs.saveEpisodeProgress(currentTime, totalTime, episodeId);
     }
 
     /**
@@ -572,6 +633,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Saved while the player's time is still live, in case the process is not resumed.
+        this.saveProgress();
         // Sampled before pausing, since isPlaying turns false once the player is paused.
         wasPlaying = this.mediaPlayer.isPlaying();
         if (this.mediaPlayer.isPlaying()) {
@@ -594,6 +657,10 @@
         // released below.
         this.progressHandler.removeCallbacks(this.progressTask);
         this.controlsHandler.removeCallbacks(this.hideControlsTask);
+        this.progressHandler.removeCallbacks(this.checkpointTask);
+        // Saved before the pending resume is cleared and the player stopped, so leaving the
+        // screen keeps the viewer's place.
+        this.saveProgress();
         this.resumePosition = null;
         // The player is stopped and released before the LibVLC instance it was created from.
         this.mediaPlayer.stop();
@@ -680,18 +747,25 @@
         // events.
         this.progressHandler.removeCallbacks(this.progressTask);
         this.progressHandler.post(this.progressTask);
-    }
-
-    /** VLC paused: the button shows play and the progress updates stop. */
+        this.progressHandler.removeCallbacks(this.checkpointTask);
+        this.progressHandler.postDelayed(this.checkpointTask, this.checkpointIntervalMs);
+    }
+
+    /** VLC paused: the button shows play and the progress updates and checkpoints stop. */
     @Override
     public final void onVlcPaused() {
         ((PlayerControlsBinding4) this.getBinding()).playPauseButton.setImageResource(com.jalmera.masteriptv.R.drawable.ic_player_play);
         this.progressHandler.removeCallbacks(this.progressTask);
+        this.progressHandler.removeCallbacks(this.checkpointTask);
     }
 
     /** The episode ended: with auto-play on (isFavorite) the next one starts, else the player stops as paused. */
     @Override
     public final void onVlcEndReached() {
+        // The episode is stored as finished first, so neither path leaves a near-end position
+        // that would resume into its last second.
+        this.progressHandler.removeCallbacks(this.checkpointTask);
+        this.markEpisodeFinished();
         // Auto-advance uses the same bounds rules, so at the season's last episode it closes the
         // player.
         if (this.isFavorite) {
